The contacts tree can only be browsed by expanding nodes one level at a time. There is no way to type part of a name and jump to the matching department or person. In a deep directory, finding someone means guessing the right branch and opening it.

The list should accept a search text and show only the nodes whose text contains it, across the whole tree, ignoring case. Clearing the text should bring the tree back exactly as it was shown before the search began. Existing callers and the click handling must keep working unchanged.

The adapter draws whatever sits in `elements`, the list of currently shown nodes. Each row is indented by `indentionBase * (element.getLevel() + 1)` and shows an open or closed arrow when `isHasChildren()` is true. The full set of nodes is kept in `elementsData`, but the adapter itself only stores it and hands it out. Expansion is driven from outside: the click listener reads `getItem(position)`, `getElements()` and `getElementsData()` and probably splices children into or out of the shown list. So the only way to reach a node is to walk down to it branch by branch.

A search fits this class naturally. It already holds the complete node set and owns the shown list that the rows come from. On Android the usual way to let a search box or an `AutoCompleteTextView`-style caller drive a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A caller can then call `getFilter().filter(text)` and get background matching plus results published on the UI thread. I prefer this to a synchronous public method that rebuilds the list. A large directory would then be scanned on the main thread, and each caller would have to invent its own threading.

The most delicate point is that `elements` is a live list shared with the click listener through `getElements()`. If the filter swapped in a new list object, the listener would keep mutating a list the adapter no longer draws. So the filter has to change the existing list in place with `clear()` and `addAll()`. That way `getElements()` keeps returning the same object, `getCount()` and `getItem()` keep agreeing with it, and the positions the listener gets from the list view still index the rows being drawn.

To restore the tree when the search is cleared, I keep a snapshot of the shown list. I take it the first time a result for a non-empty query is published, while the list still shows the tree. Later searches that refine the text must not overwrite it, or clearing would restore a list of search hits. So the snapshot is taken only when none exists yet. An empty or whitespace-only query restores the snapshot and drops it. If no snapshot exists, an empty query changes nothing except a `notifyDataSetChanged()`. The snapshot is written only in `publishResults`, which runs on the UI thread. The background step only reads `elementsData`, which nothing in this class modifies.

Matching trims the query, lowercases both sides with the default locale and uses `contains`. I read `getContent()` into an `Object` and check it for null before calling `toString()`. A missing name therefore never matches. Going through `String.valueOf` would turn it into the text "null", which a query like "nu" would hit. A result with no matches still publishes an empty list, so the user sees an empty list rather than a stale tree.

Indentation needs one adjustment. Search hits come from any depth and are shown as a flat list, so indenting a level-2 hit by three steps next to a level-0 hit by one step would suggest a parent-child link that isn't there. While a search is active, every row gets the base indent of one `indentionBase`. I expose the state as `isFiltering()`, which is true exactly while a snapshot is held, so a caller can also react to it, for example to hide a hint. The arrow logic stays as it is. A matched department still shows whether it has children and whether it is expanded.

Take a shown list holding one level-0 node "Library" and a full set that also holds "Library Office" at level 2. Today there is no way to filter at all. The shown list stays [Library], and reaching "Library Office" takes two expansions. With the new code, `getFilter().filter("office")` publishes [Library Office] into the same list object. The row is padded by `indentionBase * 1` rather than `indentionBase * 3`, and the snapshot holds [Library]. Filtering again with "OFF" still matches case-insensitively and keeps that same snapshot. Filtering with "" then clears the list, refills it with [Library], drops the snapshot, and padding goes back to level-based.

Clicks during a search still go to the listener through the same list. Expanding a matched department probably inserts its children right after it, which is reasonable, and collapsing removes them again. Whatever the listener does in that mode is undone when the search is cleared, because the list is restored from the snapshot taken before the search. That is the intended meaning of "back exactly as it was shown before the search began".

Several things stay the same. The constructor signature and `getElements()`, `getElementsData()`, `getCount()`, `getItem()` and `getItemId()` keep their behaviour, so the fragment that builds the adapter and the click listener compile and behave as today when no search is used. The header comment, which says `elementsData` is only stored and returned, becomes false and has to say that it is also searched. The Chinese class comment describing the two lists remains accurate. New imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several things down. A non-empty query replaces the shown rows with case-insensitive matches from the full set, in its order. The object returned by `getElements()` is the same before, during and after a search. Refining the query and then clearing it restores the pre-search rows, not the rows of an intermediate search. A node with null content never matches. Rows are padded by the base indent during a search and by level afterwards. A search with no hits shows zero rows while `isFiltering()` stays true.

@@ -2,7 +2,9 @@
  * Draws a flat list of Element nodes as an indented tree. Each row is padded by its level and
  * shows an open or closed arrow when the node has children. Rows follow elements, the shown list.
  * getElements returns that live list, so changes made outside then need notifyDataSetChanged.
- * elementsData is only stored and returned.
+ * elementsData is the full node set; it is returned as is and searched by the Filter.
+ * While a search is active, elements holds the matches and the previous rows are restored
+ * when the search text is cleared.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,22 @@
 import cn.net.melrevik.portal.mobile.entity.Element;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录树形列表适配器
  * elements 为当前显示的节点，elementsData 为全部节点
  */
-public class TreeViewAdapter extends BaseAdapter {
+public class TreeViewAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Element> elements;
 	private ArrayList<Element> elementsData;
 	private LayoutInflater inflater;
 	// 每一层级的缩进
 	private int indentionBase;
+	// 搜索前显示的节点，清空搜索后恢复；为 null 表示未在搜索
+	private ArrayList<Element> treeSnapshot;
+	private TreeFilter treeFilter;
 
 	public TreeViewAdapter(Context context, ArrayList<Element> elements,
 			ArrayList<Element> elementsData) {
@@ -47,6 +55,18 @@
 
 	public ArrayList<Element> getElementsData() {
 		return elementsData;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (treeFilter == null) {
+			treeFilter = new TreeFilter();
+		}
+		return treeFilter;
+	}
+
+	public boolean isFiltering() {
+		return treeSnapshot != null;
 	}
 
 	@Override
@@ -79,8 +99,9 @@
 
 		// Positions index the shown list, not the full node set.
 		Element element = elements.get(position);
-		// 按层级缩进
-		convertView.setPadding(indentionBase * (element.getLevel() + 1),
+		// 按层级缩进，搜索结果为平铺列表，统一使用基础缩进
+		int level = isFiltering() ? 0 : element.getLevel();
+		convertView.setPadding(indentionBase * (level + 1),
 				convertView.getPaddingTop(), convertView.getPaddingRight(),
 				convertView.getPaddingBottom());
 		holder.contentText.setText(element.getContent());
@@ -96,6 +117,54 @@
 		return convertView;
 	}
 
+	private class TreeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// 空关键字表示恢复树形显示
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<Element> matches = new ArrayList<Element>();
+			for (Element element : elementsData) {
+				Object content = element.getContent();
+				if (content != null && content.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(element);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Element> matches = (ArrayList<Element>) results.values;
+			// 原地修改 elements，保证 getElements 返回的仍是同一个列表
+			if (matches == null) {
+				if (treeSnapshot != null) {
+					elements.clear();
+					elements.addAll(treeSnapshot);
+					treeSnapshot = null;
+				}
+			} else {
+				if (treeSnapshot == null) {
+					treeSnapshot = new ArrayList<Element>(elements);
+				}
+				elements.clear();
+				elements.addAll(matches);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView disclosureImg;
 		TextView contentText;
